The category popup takes a preselected second-level category from its caller, but the grid never shows it. Only the first-level list marks the current choice. When a user reopens the picker, nothing in the grid tells them which sub-category is active, so they have to remember it or guess.

The grid should visibly mark the current second-level category. The mark should appear only while the grid shows that category's own parent. If the window is shown again, the mark should follow the last tapped cell. The first-level highlight and the callback should behave exactly as they do now.

The constructor already receives `pSecondSelectId` and stores it in `mSecondSelectId`, but nothing reads that field afterwards. The first-level list does use its counterpart. In `FirstCategoryAdapter.getView`, the row whose id equals `mFirstSelectId` is painted white, and every other row is reset to `main_bg`. In `SecondCategoryAdapter.getView`, each cell gets its layout params, its icon or the fixed "all categories" drawable for the last position, its name and a click listener. Nothing there compares the item with any selection. So the caller's second-level preselection reaches the window and is then ignored, and the grid looks the same whatever was chosen before.

The feature is a visible mark on the grid cell whose id equals `mSecondSelectId`. Most of the work is deciding when that comparison is meaningful. Ids of second-level categories may well repeat across different parents. Nothing in the model usage here promises they are globally unique, and the callback always reports the pair (first id, second id), which suggests the second id is only meaningful together with its parent. Suppose the user clicks another first-level row and its seconds happen to contain the same id. Marking that cell would show a selection the user never made. So I also remember which first-level category the second selection belongs to, in a new private int `mSecondSelectFirstId`. The constructor sets it from `pFirstSelectId`, because the caller's two preselections describe one pair.

The check then becomes a small private helper in the second adapter, `isSelectedSecond(item)`. It is true only when `mFirstSelectId == mSecondSelectFirstId` and `item.id == mSecondSelectId`. Keeping the condition in one named method keeps `getView` readable, and it lets a test target the rule directly. I considered marking purely by id, which is what the unused field seems to invite, but for the reason above that gives false marks. I also considered clearing `mSecondSelectId` whenever `updateClickList` changes the first category. That would lose the mark for good as soon as the user browsed away and came back to the original parent. The two-field comparison handles that round trip for free.

Redrawing needs no extra plumbing. Both places that load the grid call `mSecondCategoryAdapter.updateList`, which calls `notifyDataSetChanged`. The grid therefore rebinds every visible cell, and each bind re-evaluates the helper against the current `mFirstSelectId`. That covers both the preselected row being drawn and a row click.

Next comes how to draw the mark. The first list uses white for its selected row and `main_bg` for the others. That pairing suggests the grid panel beside it is probably white, so a selected tab blends into its content. A cell painted `main_bg` therefore stands out against the grid using a colour the app already uses for this popup, with no new resource. I could have changed the name's text colour instead. But I know of no text-colour resource meant for that, and a background change matches how the list marks its own selection.

Recycling is the real trap. The first adapter avoids a stale highlight by resetting every row to `main_bg` before testing the id. The grid cells have no such known base colour; their background comes from `list_category_second_item`, which this code never sets. Forcing an unmarked cell to transparent or to white could wipe out whatever the layout defines. So when a cell view is first inflated, I store `convertView.getBackground()` in a new `defaultBackground` field of the grid's `ViewHolder`. Unmarked cells get it back through `setBackgroundDrawable`. Marked cells get `setBackgroundColor(main_bg)`. Each later bind of a recycled view restores that same drawable object, so a cell that was marked for one item and is then reused for another loses the mark. `setBackgroundDrawable` is the older View call and fits the API style the file already uses, for example `getResources().getColor`. It needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

The mark should also follow the user's last choice. In the cell's `onClick`, before calling `selectClassify`, I set `mSecondSelectId` to the tapped item's id and `mSecondSelectFirstId` to the current `mFirstSelectId`. The callback still gets the same four arguments in the same order, and `dismiss()` still follows. `CommodityListActivity` keeps the window in a field named `mClassifyPopupWindow`. If it shows that same instance again, the grid is probably rebound when the content view is reattached. The first list then highlights the last chosen parent, as it already does through `mFirstSelectId`, and the grid marks the last tapped child. If the activity builds a new window each time, it passes the pair in through the constructor anyway. Either way the first-level highlight and the grid mark stay consistent.

For an example, take a caller that passes first id 3 and second id 12. Category 3's seconds have ids 10, 12, 15 and a last "all categories" entry. Today the grid marks none of the four cells, so 12 cannot be told apart as the current choice. With the new lines, `mFirstSelectId` and `mSecondSelectFirstId` are both 3 when the row for 3 is drawn, so the cell at position 1 gets `main_bg` and the other three keep their layout background. If the user then clicks first category 5, whose seconds also contain an id 12, `mFirstSelectId` becomes 5. The helper returns false for every cell, and nothing is marked. Clicking back to 3 brings the mark back on the cell with id 12.

The second example is a tap. With category 5 showing, the user taps the cell with id 40. The callback still receives (5, name of 5, 40, name of 40), and the window closes. The stored pair is now (5, 40). A later showing of the same window marks cell 40 under category 5, and shows no mark under category 3.

There are a few edge cases. The last grid position shows the fixed "all categories" drawable, but it still has its own item id and name, and it reports them on tap. If that id is the selection, marking it is correct, since it is a real choice. If a caller passes a second id that no item has, perhaps as a "nothing chosen" value like 0 or -1, no cell matches and the grid looks as it does today. That is harmless unless 0 is also a real id. That is something to check with whoever builds the `Classify` list, but it is no worse than the current single-id comparison the first list already relies on. If the preselected first id matches no row, the grid stays empty as it does now, so there is nothing to mark.

Nothing else in the class has to change. The first adapter's highlight logic, the image options, the size of the icons, the window's focus and background settings are untouched. So are the interface `ClassifyPopupWindow.IClassifyWindowSelect` and the constructor signature, so the existing construction call compiles and behaves as before apart from the new mark. The new field and helper are private. The `ViewHolder` field is only visible inside the adapter.

Some comments become false or incomplete. The header says what the grid does and that a tap reports and closes. It should also say that the grid marks the selected second category while its parent is shown. The `mSecondSelectId` field had no comment, and I give it one saying it starts as the caller's preselection and is replaced on a tap. The new `mSecondSelectFirstId` gets one explaining why the parent is tracked.

A test should pin down several things, probably with a Robolectric-style adapter test. With preselection (3, 12), the cell for id 12 under category 3 has the `main_bg` colour, and the others keep the inflated background. After switching to a category whose seconds reuse id 12, no cell is marked. A recycled view that was marked and is bound to an unmarked item loses the colour. A tap updates the stored pair, and the callback arguments are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows first-level categories in a list and the chosen one's second-level categories in a grid
  * beside it. Tapping a grid cell reports both choices through the callback and closes the window.
+ * While the grid shows the first category that the selected second category belongs to, that
+ * second category's cell is marked with main_bg; a tap makes the tapped pair the new selection.
  * The constructor stores the categories, the preselected first id and the callback, then init
  * wires both adapters and fills the list. When the row whose id matches mFirstSelectId is drawn or
  * clicked, it turns white, becomes lastView and loads its second-level list into the grid.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,17 @@
 	 * replaced on each row click that changes the highlight.
 	 */
 	private int mFirstSelectId;
+	/**
+	 * Id of the second-level category to mark in the grid. It starts as the caller's preselection
+	 * and is replaced when a grid cell is tapped.
+	 */
 	private int mSecondSelectId;
+	/**
+	 * Id of the first-level category that mSecondSelectId belongs to. The mark is only drawn while
+	 * the grid shows that category's seconds, because ids of second-level categories under
+	 * different first-level categories may repeat.
+	 */
+	private int mSecondSelectFirstId;
 
 	/**
 	 * Name paired with mFirstSelectId. The grid only receives items in the same two places that
@@ -80,6 +93,8 @@
 		mClassifys = pClassifys;
 		mFirstSelectId = pFirstSelectId;
 		mSecondSelectId = pSecondSelectId;
+		// The preselected second category belongs to the preselected first category.
+		mSecondSelectFirstId = pFirstSelectId;
 		mIClassifyWindowSelect = pIcClassifyWindowSelect;
 
 		// Every grid icon shows default_setting_two while loading, for an empty URL and on
@@ -265,6 +280,9 @@
 						R.layout.list_category_second_item, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.image);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
+				// Keep the layout's own background so an unmarked cell can be restored to it
+				// after the view is recycled.
+				holder.defaultBackground = convertView.getBackground();
 
 				convertView.setTag(holder);
 			} else {
@@ -289,12 +307,24 @@
 			}
 			holder.name.setText(item.name);
 
+			// Mark the cell of the selected second category with main_bg; every other cell gets
+			// its layout background back, because a recycled view may be the one marked earlier.
+			if (isSelectedSecond(item)) {
+				convertView.setBackgroundColor(mContext.getResources().getColor(
+						R.color.main_bg));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+
 			// A new listener is attached on each bind, so a recycled cell reports its current
 			// position. It reads mList at tap time.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// Remember the tapped pair, so the grid marks it if this window is shown again.
+					mSecondSelectId = mList.get(position).id;
+					mSecondSelectFirstId = mFirstSelectId;
 					mIClassifyWindowSelect
 							.selectClassify(mFirstSelectId, mFirstClassifyName,
 									mList.get(position).id,
@@ -313,10 +343,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True when item is the selected second category and the grid currently shows the first
+		 * category it was selected under.
+		 */
+		private boolean isSelectedSecond(SecondClassify item) {
+			return mFirstSelectId == mSecondSelectFirstId
+					&& item.id == mSecondSelectId;
+		}
+
 		class ViewHolder {
 
 			ImageView image;
 			TextView name;
+			Drawable defaultBackground;
 		}
 	}
 
